When someone taps the overdue-scan band without a network connection, no scan starts and a dialog says so, but its only button is OK. The user is told what is wrong and then left to find the device's network settings alone.

Please let that dialog also take the user straight to the device's network settings, under a name they will recognise from the device itself. OK should keep working as it does now, and a device with no such settings screen should just show the dialog as today. Returning from settings need not start the scan; tapping the band again is fine.

The overdue-scan band checks `WebRequestHelper.isNetworkConnected(activity)` before it asks for a scan. When that is false it builds an `AlertDialog` whose only control is a positive button, `R.string.ok`, with a null listener. Pressing it closes the dialog and does nothing else. Every band on this screen exists to offer a remedy, and here the remedy stops at a statement of the problem.

What the user needs at that moment is a connection, and the device already has a screen for that. The natural place to offer it is the dialog itself, as a second button beside OK. I leave the positive button and its null listener alone, so anyone who simply dismisses the message gets the same result as before.

The awkward part is the label. The strings here come from the application's own `R`, and a new one would need an entry in the resources, probably in several translations, which goes beyond this class. The platform offers a better source: the settings activity carries a label of its own, already in the device's language. If I resolve the intent to an `ActivityInfo` and call `loadLabel`, the button reads the way that screen is named on that particular device, which is also the name the user is most likely to recognise.

Resolving first also answers a second question, namely whether the screen exists at all. The platform documentation for the settings actions warns that a matching activity may be missing. `Intent.resolveActivityInfo` returns null in that case, so I can avoid putting up a button that leads nowhere. One lookup gives me both the label and the decision to show the button.

I want an ordered list of actions instead of a single one. `Settings.ACTION_WIRELESS_SETTINGS` comes first because it usually covers airplane mode and mobile data as well as Wi-Fi, and any of those may be why the device is offline. `Settings.ACTION_WIFI_SETTINGS` is next, for devices that only have that screen, and `Settings.ACTION_SETTINGS` is the last resort. The first action that resolves wins, so there is never more than one extra button.

I considered opening the settings directly in place of the dialog. That would drop the explanation and throw the user into another application without being asked, so I reject it. I also considered remembering the request and starting the scan once a connection returns. That needs a reliable signal for the return, and a scan that starts by itself some time after the tap could surprise people. Tapping the band again goes through the same connection check and is easy to understand.

The new button's listener runs later than the tap on the band. By then `onClick` has finished, `activity.onStarted()` has been called, and the try block around the scan request no longer protects anything. If the settings activity refuses to start, for example because a device restricts access to it, the exception would escape on the main thread. The listener therefore needs its own catch, and I log there with the same `Logger.error` message this class uses for failed starts.

Two concrete cases show the difference. Suppose `isNetworkConnected` returns false on a device whose wireless settings activity is labelled "Network & internet". Under the present lines the dialog has one button, OK. Under the new ones it has OK plus a neutral button reading "Network & internet", and pressing that starts an intent with `Settings.ACTION_WIRELESS_SETTINGS`. Now suppose none of the three actions resolves. The loop gets null three times, no neutral button is set, and the dialog has OK alone, exactly as it does today.

A few edges deserve a thought. Newer Android releases filter which packages an application may query, so a lookup could in principle return null although the screen exists. The settings application is normally visible, and if it is not, the result is just the plain dialog. If several applications answer the same action, the system may resolve to its own chooser and the label would be the chooser's. That is unlikely for these actions, and the button would still lead somewhere useful, so I do not add special handling.

I use the neutral button rather than the negative one because opening settings is not a refusal of anything. An `AlertDialog` also dismisses itself when any of its standard buttons is pressed, so the message is gone when the user comes back and I need no explicit `dismiss`. The intent is started from `activity`, so no new-task flag is needed and the back key should lead back to this screen.

The lookup goes into a private method that receives the builder, because the dialog code is already deeply nested and a loop with an anonymous listener inside it would be hard to read. The call sits right after the positive button is set and before the dialog is shown. Callers are unaffected: the remediation activity constructs a band per state with the same three arguments, and the listeners only read the band's `activity` and `band` members. The comments that describe the offline path need to mention the way to the settings, both at the connection check and in the overview at the top.

A test should pin down the offline path in three variations: wireless settings resolvable, only a later action resolvable, and nothing resolvable. The first two should check the neutral button's text against the resolved label and the action of the started intent; the third should check that the button is absent. In all of them OK must start nothing, and no scan must be requested. One more case should let `startActivity` throw from the new button and confirm that the exception does not escape.

@@ -4,14 +4,19 @@
  * description; eight states also get an extra click listener. updateVisibility checks the state's
  * condition again and shows or hides the box. A click applies the state's remedy and then calls
  * the activity's onStarted. Depending on the state, that remedy opens a screen, starts a scan,
- * re-enables a shield or preference, or defers to the activity.
+ * re-enables a shield or preference, or defers to the activity. A scan asked for without a network
+ * brings up a dialog instead, which also leads to the device's network settings where it has them.
  */
 package com.obdator.security;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +27,17 @@
 class RemediationBand
     implements View.OnClickListener
 {
+  /**
+   * Settings screens that can help a device get back online, best choice first. The no-network
+   * dialog offers the first one that the device really has.
+   */
+  private static final String[] NETWORK_SETTINGS_ACTIONS =
+  {
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_WIFI_SETTINGS,
+    Settings.ACTION_SETTINGS
+  };
+
   /**
    * The state this band stands for. It selects the branch in every switch below, and the deferred
    * remedies copy it into the activity's pendingAction.
@@ -303,7 +319,8 @@
           try
           {
         	// Without a network no scan is started. An info dialog with the scan_no_network
-        	// message is shown instead.
+        	// message is shown instead, with a button to the network settings if the device has
+        	// such a screen. The user taps the band again once the device is online.
         	if (WebRequestHelper.isNetworkConnected(activity))
         	{
 	            Intent i;
@@ -329,6 +346,7 @@
     			 
     			// A null listener means OK only dismisses the dialog.
     			alert.setPositiveButton(R.string.ok, null);
+    			addNetworkSettingsButton(alert);
     			
     			try
     			{
@@ -427,4 +445,43 @@
     
     activity.onStarted();
   }
+
+  /**
+   * Gives the no-network dialog a second button that opens the device's network settings. The
+   * button carries the settings screen's own label, so it reads the way the device names it. If
+   * none of the screens exists, the dialog is left as it is.
+   */
+  private void addNetworkSettingsButton(AlertDialog.Builder alert)
+  {
+    PackageManager pm = activity.getPackageManager();
+
+    for (String action : NETWORK_SETTINGS_ACTIONS)
+    {
+      final Intent i = new Intent(action);
+      ActivityInfo info = i.resolveActivityInfo(pm, 0);
+      if (info == null)
+      {
+        // This device has no such screen, so try the next one.
+        continue;
+      }
+
+      alert.setNeutralButton(info.loadLabel(pm), new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          // Runs after the band's onClick has returned, so it needs its own catch.
+          try
+          {
+            activity.startActivity(i);
+          }
+          catch(Exception e)
+          {
+            Logger.error("ExampleApp", "Could not start activity as instructed", e);
+          }
+        }
+      });
+      return;
+    }
+  }
 }
